The picker's header can't be changed by callers. The dialog only replaces the layout's header text when its title is set, and nothing ever sets it. Screens that reuse the wheel for something other than the month's first day, such as a payment due day, always show the generic header. Callers should be able to supply their own header text, either before or after the dialog is shown.

In onCreate, the dialog copies `title` into `titleView` only when `TextUtils.isEmpty(title)` is false. The field is private and never assigned, so the branch never runs and the header always shows the layout's text. The dialog does inherit `setTitle` from the platform dialog classes. That call, however, goes to the alert controller's own title view, and `setContentView` with a custom layout has taken that view's place. So a caller who writes `dialog.setTitle("Payment due day")` today sees no change, and the header keeps the layout's text. One of the screens that opens this picker passes a payment due day rather than a month first day, so the gap is real.

A new setter name would leave the inherited `setTitle` silently doing nothing, which is a trap. I will override `setTitle(CharSequence)` instead, so the call people already reach for works. It still calls `super.setTitle` so the platform behaviour is kept. Because the platform's `setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, string resources also work without a second override. To hold any CharSequence, the field changes from String to CharSequence. `TextUtils.isEmpty` and `TextView.setText` both accept that type, so the onCreate branch stays as it is.

Timing is the main edge case. Callers create the dialog and then call `show()`, which runs onCreate, so `titleView` is still null when `setTitle` is called first. In that case the override only stores the value, and the existing onCreate branch applies it. If the dialog is already shown, `titleView` exists and the override sets the text right away. An empty or null title leaves the header as it is, which matches the onCreate rule that only non-empty text replaces the layout's text. For example, `setTitle("")` before showing still shows the layout's default header, and `setTitle("Payment due day")` after showing updates the header at once.

Nothing else in the class depends on `title`, and existing callers never set it, so their dialogs look exactly as they do now. A test should cover the title set before `show()`, the title set after `show()`, and an empty title leaving the default text.

@@ -46,6 +46,19 @@
 
     public void setMonthFirstDayListener(MonthFirstDayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header text. May be called before or after the dialog is shown; an empty
+     * value keeps the header text that is currently displayed.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -110,7 +123,7 @@
     }
 
     private TextView titleView;
-    private String title;
+    private CharSequence title;
     private WheelView wheelView;
     private View cancelButton, commitButton;
     private MonthFirstDayListener listener;
